The group-buying screen always opens on its first tab, "超值拼团". A screen that wants to send the user straight to "进行中的拼团", for example after they join a group, has no way to do so; the user must switch tabs by hand. The launching intent should be able to name the starting tab. Launches that name no tab, or an invalid one, keep opening the first tab.

At the end of initData the screen builds its two fragments, hands them to tab_group.init together with the titles "超值拼团" and "进行中的拼团", and then calls tab_group.select(0). That index is fixed, so the first tab shows on every launch. The two places that start this activity create a plain Intent with only the class, and nothing in the activity reads that intent. No launcher can choose the ongoing-groups tab, even when that is clearly where the user should land.

The smallest fit is an optional int extra on the launching intent, read once in initData and passed to the existing select call. I want public constants for the extra key and for the two tab indices, so callers do not hard-code a string or guess at slot numbers. The indices match the slot comment in initData: 0 is CzGroupFragment and 1 is IngGroupFragment. I considered an extra holding the tab title, but titles are display strings and would break silently if they are reworded. An index matches what tab_group.select already takes. Adding an onNewIntent path is not needed for this request. The activity is started with a fresh intent each time, so reading getIntent() in initData is enough.

The lookup goes into a small private helper that takes the tab count and does the bounds check. It is given tabs.length, so the valid range follows the array if a third tab is added later. A missing extra gives the default TAB_CZ_GROUP, which is 0. Any value below 0 or at or above the tab count also returns 0. A bad index from a caller therefore degrades to today's behaviour rather than reaching select with an index that has no tab. The select call stays at the same point in initData, after init and reflex, so its timing does not change. Because select(0) already runs at that point, selecting index 1 there probably works the same way.

Current callers pass no extra, so they still get tab 0 and see no difference. The fragments array, the instanceof relays in onActivityResult, refreshNet and the time receiver do not depend on which tab is selected, so they need no change. I add a comment above the new constants that describes the extra and its fallback. No existing comment becomes false.

Some examples. An intent with EXTRA_INITIAL_TAB set to 1 opens on tab 0 today and will open on "进行中的拼团". An intent with the extra set to 5, or to -1, opens on tab 0 now and will still open on tab 0. An intent with no extra opens on tab 0 in both cases. A test should launch the activity with each of these intents and check the selected tab. The in-range value 1, together with an out-of-range 2, pins the boundary.

@@ -32,6 +32,14 @@
      * refreshes the tabs for any request or result code, not only this one.
      */
     public final static int REQ_GROUPZ_PAY_COMPLATE = 1000;
+    /**
+     * Optional int extra on the launching intent with the index of the tab to show first:
+     * TAB_CZ_GROUP for "超值拼团" or TAB_ING_GROUP for "进行中的拼团". A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public final static int TAB_CZ_GROUP = 0;
+    public final static int TAB_ING_GROUP = 1;
 
     @Override
     public void update(Observable o, Object arg) {
@@ -64,7 +72,23 @@
         // arrays must have the same length, two here.
         tab_group.init(1, fragments, tabs, getSupportFragmentManager());
         tab_group.reflex(this);
-        tab_group.select(0);
+        tab_group.select(getInitialTab(tabs.length));
+    }
+
+    /**
+     * Reads the tab index requested by the launching intent. Without the extra, or with an index
+     * outside 0..tabCount-1, the first tab is shown.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CZ_GROUP;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CZ_GROUP);
+        if (index < 0 || index >= tabCount) {
+            return TAB_CZ_GROUP;
+        }
+        return index;
     }
 
     @Override
